A request whose type matches no case comes back carrying the bean from the previous call on the same instance. Every call also hands back the same holder, so a result a caller keeps is silently replaced by the next request. Each call should return its own result.

Today `request` writes into one `IPlatResponse` that the constructor creates once, and every call returns that same object. Two things follow. First, a type with no matching case skips every branch, so the holder still carries whatever bean the last successful call stored. An unknown type therefore looks like a valid answer to an unrelated request. Second, any caller that keeps the returned holder and makes another request on the same instance finds its earlier result overwritten, because both references point to one object.

The switch itself is not at fault. The stale state comes from keeping one holder for the life of the instance. I could add a default branch that clears the bean. That would fix the unknown-type case, but two callers would still share one object. I would rather give each call a fresh `IPlatResponse` at the start of `request`. That way both problems go away at once and no branch has to change. The field stays protected and keeps its name. Subclasses that read `mResponse` after a call still see exactly the object that call returned, which is the latest one. The constructor can go on creating an initial holder, so the field is never null before the first request.

The change makes three comments false, so I have to correct them: the field's comment, the remark above the switch, and the one before the return. A null bean still throws `NullPointerException` on the same line as before. The only difference is that the new holder has already been made by then. The one known caller builds a new `IPlatformDao` for every request and reads `getBaseResponseBean()` straight away, so it gets exactly what it gets today.

As an example, take one instance that first handles type 8 (login) and then type 999. Today the second call returns the same holder, still holding the login bean, and the caller's first reference now reads through that shared object. After the change, the type 999 call returns a new holder with only its initial value, and the first reference still holds the login bean. A test should pin down both facts: the two returned objects are distinct, and an unlisted type never carries an earlier bean.

@@ -24,8 +24,8 @@
      */
     private IPlatformImpl mImpl;
     /**
-     * One holder for the life of this instance, reused by every request call; it is protected, so
-     * subclasses see the same object that request hands back.
+     * Replaced by a fresh holder at the start of every request call; it is protected, so
+     * subclasses see the same object that the latest request hands back.
      */
     protected IPlatResponse mResponse;
 
@@ -39,12 +39,14 @@
      */
     @Override
     public IPlatResponse request(IPlatRequest request) {
+        // Each call gets its own holder, so a result kept by an earlier caller is never
+        // overwritten and an unlisted type cannot hand back the previous call's bean.
+        mResponse = new IPlatResponse();
         // The bean is passed unchanged to whichever implementation method the type selects; a null
         // bean makes the next line throw NullPointerException.
         BaseRequestBean requestBean = request.getRequestBean();
         // The switch key is the bean's integer type. A value with no matching case skips every
-        // branch, so the returned holder still holds the bean set by the previous call, or
-        // whatever the new IPlatResponse started with.
+        // branch, so the returned holder still holds whatever the new IPlatResponse started with.
         switch (request.getRequestBean().getReqType()) {
             /****************************************** 关于首页 ******************************************/
             case 1:
@@ -218,8 +220,8 @@
                 mResponse.setBaseResponseBean(mImpl.update(requestBean));
                 break;
         }
-        // The same object comes back on every call, so a result kept by one caller has its bean
-        // replaced by the next request on this instance.
+        // A new object comes back on every call, so a result kept by one caller keeps its bean
+        // when a later request runs on this instance.
         return mResponse;
     }
 }
